When loading questions fails, the collector question list is hidden and a failure message takes its place, but that message does nothing when tapped. After one bad request the user has to leave the page and come back, losing the questions already loaded and their place in the list.

Tapping the failure message should send the request that failed again, whether it was the first page, a later page, or the load that brings the user back to the question they stopped on. Repeated taps must not send duplicates. The "no data" message must stay untappable.

Today onError fills noNetworkLayout with the failure tips and picture, makes it visible and sets recyclerView to GONE. Nothing there gives the user a way forward. With the list hidden there is nothing left to scroll, so paging cannot restart the work either. One dropped request therefore turns the screen into a dead end, even when the connection is back a second later.

The ingredients for a repeat are already in the activity. loadData, loadDataForType and loadMoreAt all read their ids and pageIndex from fields, and onError touches neither those nor the two pending flags. So when a request fails, the fields still describe it. What is missing is a tap that acts on them, and one extra piece of memory: loadMoreAt takes its index as a parameter and keeps it nowhere.

That index matters because loadMoreAt calls a different presenter method, loadQuestionsByNodePaged, with one more argument than loadQuestionsByNode. If I retried every failure through loadData, a failed jump back to a distant question would turn into an ordinary page request, which probably does not reach far enough to bring the target in. So I keep the index in pagedRetryIndex, and the two other loaders reset it to NO_PAGED_INDEX, which is -1. The index is a page number, probably never negative, so -1 is safe as the marker.

I considered reusing loadMorePending as the marker instead of a new field. It says that a scroll is still owed, which is not the same as saying which request went out last. It could stay true through a later ordinary page, and a failure of that page would then be retried with the wrong call. Recording the kind at the moment of sending avoids that. It is also why loadDataForType resets the field too, although it never retries itself.

For the non-paged case the retry calls loadData(false), never loadData(true). With true, pageIndex goes back to 1 and adapter.clearQuestions() runs, which would throw away pages the user has already loaded. With false, the request uses the current pageIndex. A failed first page still works, because pageIndex is already 1 and a first-page answer should replace the list; that happens in showCollectorDetail and is worth confirming there.

A failed loadDataForType goes down the same path. It passes its type argument, and as far as I know that is always the current collectionType, so loadData sends equivalent arguments. scrollPending is set before the request and onError does not clear it, so a successful retry should still perform the owed scroll. I therefore need no third kind of retry.

Take the launch that the existing test uses: order 101, subject 201, node 3101, collection type 1, province 0. If that first request fails, a tap now does nothing. With the change, it sends loadQuestionsByNode(101, 201, 1, 1, 3101, 0) again. If the first page succeeds and the request with pageIndex 21 fails, the tap today again does nothing, while the new path repeats pageIndex 21 and leaves the questions in the adapter alone.

For the jump, suppose loadMoreAt(1) goes out while pageIndex is 21 and fails. Now the user is stuck with loadMorePending still true. Under the new code pagedRetryIndex is 1, so the tap calls loadMoreAt(1) again, with pageIndex 21 unchanged, and the pending scroll can still complete. loadMoreAt shows no progress of its own, so the retry calls showLoading first; onError ends with the indicator hidden, and the success callback should do the same.

The same layout also serves showEmptyView, where a retry makes no sense: the count is zero, not unknown. That method does not hide recyclerView, so a layout that stayed clickable could also swallow touches it lets through today. setOnClickListener(null) on its own leaves a view clickable, since setting a listener turns that flag on and clearing it does not turn it off. So setRetryEnabled changes both the listener and the clickable flag, on in onError and off in showEmptyView.

Duplicate requests are the other risk. loadData raises isLoading, but loadMoreAt does not, so two quick taps during a jump would append the same page twice. Switching the tap off as the first step of retryFailedRequest covers both kinds of request. If the retry fails, onError switches it on again, so the user can try as often as needed. If it succeeds, the layout should go away with the failure state.

I route the tap through the existing onClick with ViewIds.question_empty_view, as the popup rows are handled, rather than using an anonymous listener. The layout also has a button that could have carried a retry, but it is probably switched off on purpose here, and I do not know how it reports a tap. The failure tips text probably does not mention tapping; rewording it belongs to the string resources and can follow separately. CollectorClassifyFragment launches this screen through newIntent and the adapter reads getCollectionType, and neither of those is affected.

A test should call onError after the first load and check that a tap sends one request with the same arguments, and that a second tap before any answer sends nothing. It should do the same for a later page, checking that pageIndex does not move and the loaded questions survive, and for a failed jump, checking that the paged call receives the same index. It should also check that after showEmptyView the layout is not clickable and performClick on it sends nothing, including when a failure was on screen just before.

@@ -98,6 +98,15 @@
    * currentItemIndex.
    */
   private boolean loadMorePending;
+  /**
+   * Value of pagedRetryIndex while the latest request did not come from loadMoreAt.
+   */
+  private static final int NO_PAGED_INDEX = -1;
+  /**
+   * Index the latest request was sent with when it came from loadMoreAt, otherwise NO_PAGED_INDEX;
+   * retryFailedRequest reads it to repeat the right kind of request.
+   */
+  private int pagedRetryIndex = NO_PAGED_INDEX;
 
   /**
    * Values for collectionType, also passed to the presenter as the filter.
@@ -194,6 +203,8 @@
       pageIndex = 1;
       adapter.clearQuestions();
     }
+    // An ordinary page request, so a retry must not go through loadMoreAt.
+    pagedRetryIndex = NO_PAGED_INDEX;
     // Raised before the request so scroll events arriving before the answer are ignored.
     isLoading = true;
     presenter.loadQuestionsByNode(orderDetailId, subjectId, pageIndex,
@@ -210,6 +221,8 @@
       return;
     }
     scrollPending = true;
+    // scrollPending survives a failure, so a retry through loadData still scrolls afterwards.
+    pagedRetryIndex = NO_PAGED_INDEX;
     showLoading();
     presenter.loadQuestionsByNode(orderDetailId, subjectId, pageIndex, type,
         lastLevelNodeId, provinceId);
@@ -226,8 +239,37 @@
     // The presenter's paged variant also receives index; the scroll happens in showCollectorDetail
     // once the target index is loaded.
     loadMorePending = true;
+    // Kept for a retry, since no other field holds the index.
+    pagedRetryIndex = index;
     presenter.loadQuestionsByNodePaged(orderDetailId, subjectId, pageIndex, collectionType,
         lastLevelNodeId, index, provinceId);
+  }
+
+  /**
+   * Sends the request that failed last once more; called when the failure layout is tapped.
+   * pageIndex, collectionType and the pending scroll flags still hold what that request used.
+   */
+  private void retryFailedRequest() {
+    // Switched off until the next failure, so a second tap cannot send the same request twice.
+    setRetryEnabled(false);
+    if (pagedRetryIndex != NO_PAGED_INDEX) {
+      // loadMoreAt shows no progress by itself.
+      showLoading();
+      loadMoreAt(pagedRetryIndex);
+    } else {
+      // false keeps pageIndex and the questions already loaded, so a failed later page is
+      // requested again without starting over from the first one.
+      loadData(false);
+    }
+  }
+
+  /**
+   * Makes the shared empty/error layout tappable or not. The clickable flag is set as well, because
+   * removing the listener alone would leave the layout swallowing touches.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    noNetworkLayout.setOnClickListener(enabled ? this : null);
+    noNetworkLayout.setClickable(enabled);
   }
 
   /**
@@ -480,6 +522,9 @@
             loadData(true);
         }
       }
+    } else if (id == ViewIds.question_empty_view) {
+      // Only arrives here while the layout shows a failure; see setRetryEnabled.
+      retryFailedRequest();
     } else if (id == ViewIds.classify_pop_space) {
       togglePopupView();
     }
@@ -615,6 +660,8 @@
     noNetworkLayout.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     noNetworkLayout.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic);
+    // The list is hidden now, so a tap on the layout is the way to load again.
+    setRetryEnabled(true);
   }
 
   /**
@@ -732,5 +779,8 @@
     noNetworkLayout.setVisibility(View.VISIBLE);
     noNetworkLayout.setNoNetworkTips(getString(StringRes2.question_classify_no_data_tips));
     noNetworkLayout.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
+    // Having no data is not a failure, so there is nothing to retry even if an error was shown
+    // just before.
+    setRetryEnabled(false);
   }
 }
